The extra grid buttons for 2D, 3D, subtitle and audiotrack only appear when the equipment's attr also has a "list" key. Equipment that declares just these buttons gets an empty grid. The buttons should appear whenever their keys are present. Taps on them should work the same way on equipment without a power switch.

dealData builds customButtonModels from the fixed keys and then, only inside `if (attrs.containsKey("list"))`, calls `VBD.llContainer.setAdapter(new GridAdapter(...))`. So the grid's adapter exists only when "list" is present. Everything collected for the fixed keys is thrown away on equipment that has no custom list. Take an attr of {"onoff":"open","subtitle":"x"}. Today the subtitle button is built but the grid has no adapter, so nothing shows. With the adapter set unconditionally after the list block, the grid shows one cell, and tapping it sends the subtitle command.

I could have put the setAdapter call into each fixed-key branch, or made the condition "list or any fixed key". Setting it once, after both the fixed and parsed buttons are in customButtonModels, is simpler and cannot miss a branch. It also means the adapter is built from the finished list rather than relying on later appends. An equipment with no grid keys at all just gets an empty adapter, which shows nothing, the same as having no adapter.

Once fixed buttons show on equipment without an "onoff" key, the two click paths have to agree. isOn keeps its initial false when that key is missing, and the switch is GONE. The item click listener currently sends only `if (isOn)`, so under that attr, for example {"two_demensional":1}, an item click would show its position toast but drop the press. The GridAdapter row handler probably already lets presses through when the switch is hidden, since it returns early only for `!isOn` with a visible switch. I change the item click condition to `isOn || VBD.linOnoff.getVisibility() != View.VISIBLE`, so that case now sends {"two_demensional": ...} to mListener. With a visible switch in the off state, both paths still refuse.

The comments around both spots change to describe the new behaviour. A test should check four things. Attr {"audiotrack":1} yields an adapter with one item. Attr with "list" still lists fixed buttons before parsed ones. An item click with the switch hidden reaches the listener. With {"onoff":"close"}, an item click sends nothing.

@@ -394,10 +394,8 @@
             CustomButtonModel customButtonModel = new CustomButtonModel("audiotrack", "音轨", "audiotrack");
             customButtonModels.add(customButtonModel);
         }
-        // The adapter is given customButtonModels itself, so buttons appended below also show in
-        // the grid. The grid gets an adapter only when the "list" key exists.
+        // Custom buttons from the "list" entry follow the fixed ones in the same grid list.
         if (attrs.containsKey("list")) {
-            VBD.llContainer.setAdapter(new GridAdapter(customButtonModels, ActivityManagerUtil.getInstance().getCurrentActivity()));
             // A "list" key with a null value keeps just the fixed buttons.
             if (attrs.get("list") != null) {
                 LogUtil.e("eeeeeeeeeeeeeeeeeeee", attrs.get("list").toString());
@@ -422,13 +420,18 @@
         }
 
 
-        // Item clicks send the tapped button's type and ctrValue only while isOn is true. The
-        // button is read from the same list the adapter shows, so positions line up.
+        // The grid always gets an adapter, so the fixed buttons show even without a "list" key.
+        // The adapter is given customButtonModels itself, so it shows every button added above.
+        VBD.llContainer.setAdapter(new GridAdapter(customButtonModels, ActivityManagerUtil.getInstance().getCurrentActivity()));
+
+        // Item clicks send the tapped button's type and ctrValue while isOn is true or while there
+        // is no power switch, the same rule the grid rows use. The button is read from the same
+        // list the adapter shows, so positions line up.
         VBD.llContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Toast.makeText(view.getContext(), "position=" + position, Toast.LENGTH_SHORT).show();
-                if (isOn) {
+                if (isOn || VBD.linOnoff.getVisibility() != View.VISIBLE) {
                     Map<String, Object> service = new HashMap<>();
                     CustomButtonModel customButtonModel = customButtonModels.get(position);
                     LogUtil.d(TAG, "customButtonModel=" + customButtonModel.toString());
